Opening the emoji picker builds a full grid for every page of emoji at once, although only the page on screen and its neighbours are ever needed, and all of those grids stay in memory as long as the picker does. If one grid fails to build, its page silently disappears and the emoji on it cannot be reached. Pages should cost something only around the time they are shown, and every emoji should keep its place. Spacing changes must still reach every page. A persistent build failure may surface, and a revisited page may start from its top.

The cost sits in initPages. It runs from the constructor, works out how many pages the code points need, and then loops over all of them, creating a GridView and an EmojiAdapter for each and storing the grid in the pages list. From then on instantiateItem only attaches pages.get(position) and destroyItem only detaches it. The pager already asks for pages as it needs them and gives them back afterwards, but the adapter gains nothing from that, because every grid exists from the start and none is ever let go.

The second problem is in the same loop. Each pass is wrapped in a catch for OutOfMemoryError, which calls System.gc(), and a catch for Exception, which does nothing. In both cases the loop moves on without adding a grid. Since getCount returns pages.size() and instantiateItem indexes that list, a failed pass does not leave a gap at its own position; it shifts every later page down by one.

The example in the existing comment makes this concrete. With 60 code points and 27 emoji per page, the count is 3 and the slices start at 0, 27 and 54. If the middle pass fails today, the list holds two grids, getCount answers 2, and position 1 shows the slice starting at 54. The emoji from 27 to 53 are simply absent from the picker, and nothing tells the user or the developer.

Both problems share one cause: the list of built views also serves as the definition of what pages exist. I want to separate the two. The number of pages follows from the length of EmojiFactory.codePoints and the cells per page, so it can be a plain number, and a view can be something obtained for a position when the pager asks for it. With the same 60 code points, getCount then answers 3 whatever happens to any single view, and position 1 always means the slice starting at 27.

The smallest step would be to create each grid on first request and keep it by position. That makes opening cheaper, but once the user has swiped through the whole picker every grid is in memory again, which is where we are today. Creating a new grid on every request and discarding it on removal fixes the memory but builds fresh views on each swipe. Reusing detached grids avoids both costs, and it suits this class well because the pages differ only in the slice their EmojiAdapter covers.

So destroyItem moves the grid it detaches into a list of spares, and a request for a page takes a spare before it creates anything. The spares cannot pile up: a grid becomes spare only after having been attached, and a new one is made only when no spare exists, so the total never exceeds the largest number of pages attached at one time. With the pager's usual setting of one neighbour on each side, I expect three or four grids, however many emoji there are.

The setup then splits in two. Column count, horizontal spacing, gravity, selector and click listener are the same for every page and are applied once, on creation. The slice and the vertical spacing are applied each time a page is handed out. The slice is still position times 27 with a length of 27, exactly the arguments the loop passes today, so each page shows the same emoji as before.

Vertical spacing needs care, because setVerticalSpacing currently relies on all grids being in the list. The chat fragment calls it with values derived from the keyboard or container height, so it can arrive both before and after pages are attached. If the list holds only attached pages, the loop updates those immediately, and any other page picks up the current value when it is next prepared. Starting from 16 and setting 20, an attached grid changes at once, while a spare that still has 16 gets 20 before it is attached again. The early exit for an equal value can stay.

Layout params are the less obvious trap in reusing a view. ViewPager keeps its own data in a child's params, including the page position, and fills it in only when the width factor is still zero. Today a grid always returns to the same position, so stale data does no harm. A grid moving from position 0 to position 3 would carry the old position along, which could upset drawing order under a page transformer. Giving the grid plain match-parent ViewGroup.LayoutParams each time it is handed out makes the pager generate fresh ones, matching its own default size.

Memory failure still deserves an answer, since the current code evidently expects it. I keep the System.gc() call but follow it with one more attempt at the same page. If the second attempt fails as well, the error propagates. instantiateItem has to return something the pager can use, and an empty stand-in would bring back the silent loss of emoji. Other exceptions are no longer swallowed either: I know of no expected one here, and hiding it costs the user 27 emoji without a trace.

In destroyItem I use the object the pager passes back instead of looking up the position. That object is the very GridView that instantiateItem returned, so the right view is detached even if the lookup by position would now give something else. It also makes a repeated call to initPages safer. The method is public and must stay, but it now only recomputes the count, so it no longer swaps out grids that the pager is still holding.

One visible difference follows from reuse. Setting an adapter on a grid resets its list, so a page that had been scrolled and then swiped far enough away starts from the top when it returns. With four rows sized to the picker's height that is probably rarely noticeable, and starting at the top is reasonable for a page that is opened anew. I would rather accept this than store a scroll offset for each position.

Tests should pin down the count and the mapping first: for 60 code points getCount is 3 before any page has been requested, and positions 0, 1 and 2 show slices starting at 0, 27 and 54. After destroying position 0 and requesting position 2, the same GridView should come back with the slice for position 2. A spacing set while a page is detached should hold when that page is attached again, and one set while it is attached should apply immediately.

Several comments become wrong along the way: the class header says that all pages are created up front, the constructor says they are built with the default spacing, and setVerticalSpacing justifies itself by pages being built only once. I will correct those together with the code. The constructor signature, the click callback and the public methods stay as they are, so the fragment needs no change. The cell count moves from a local variable in initPages to a field, because both the page count and the slice offsets now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji picker as a ViewPager of GridView pages, each backed by an EmojiAdapter over
- * one slice of EmojiFactory.codePoints plus a delete cell. All pages are created up front in
- * initPages; the pager only attaches and detaches them. Cell taps come back through onItemClick,
- * which passes the cell's string on to the EmojiClickListener.
+ * one slice of EmojiFactory.codePoints plus a delete cell. initPages only counts the pages; a
+ * GridView is obtained when the pager asks for a position and reused for another position once the
+ * pager has dropped it. Cell taps come back through onItemClick, which passes the cell's string on
+ * to the EmojiClickListener.
  */
 package com.zalviren.huiti.module.chat.ui.face;
 
@@ -20,9 +21,19 @@
 public class EmojiPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * 表情分页
+	 * 当前已添加到ViewPager中的表情分页
 	 */
 	private List<GridView> pages = new ArrayList<GridView>();
+	
+	/**
+	 * 已从ViewPager中移除、等待复用的分页
+	 */
+	private List<GridView> recycledPages = new ArrayList<GridView>();
+	
+	/**
+	 * 分页总数
+	 */
+	private int pageCount;
 	
 	/**
 	 * 表情行间距
@@ -44,6 +55,9 @@
 	
 	/** 表情列数 */
 	private final int column = 7;
+	
+	/** 每页表情数，最后一格留给删除图标 */
+	private final int itemCount = row * column - 1;
 	
 	
 	
@@ -71,15 +85,14 @@
 	public EmojiPageAdapter(Context context, EmojiClickListener emojiClickListener) {
 		mContext = context;
 		this.emojiClickListener = emojiClickListener;
-		// Field initializers have already run, so the pages are built with the default spacing of
-		// 16.
+		// Field initializers have already run, so itemCount is set. No GridView is created here.
 		initPages();
 	}
 	
 	public void setVerticalSpacing(int verticalSpacing) {
 
-		// A value equal to the current one does nothing; otherwise every existing page is updated,
-		// because pages are built only once.
+		// A value equal to the current one does nothing; otherwise the attached pages are updated
+		// here, and any other page gets the new value in obtainPage.
 		if (this.verticalSpacing != verticalSpacing) {
 			this.verticalSpacing = verticalSpacing;
 
@@ -91,43 +104,48 @@
 	}
 	
 	/**
-	 * 初始化分页
+	 * 初始化分页总数，分页本身在instantiateItem中按需获取
 	 */
 	public void initPages() {
 		// 4 rows by 7 columns gives 28 cells; one is kept for delete, leaving 27 emoji per page.
 		// For example, 60 code points give ceil(60/27.0) = 3 pages.
-		int itemCount = row*column - 1;
-		int pageCount = (int) Math.ceil(EmojiFactory.codePoints.length / (float) itemCount);
-		pages.clear();
-		for (int i = 0; i < pageCount; i++) {
-			try {
-				// 创建分页中的GridView
-				GridView gridView = new GridView(mContext);
-				gridView.setGravity(Gravity.CENTER);
-				// 设置为7列
-				gridView.setNumColumns(column);
-				gridView.setHorizontalSpacing(10);
-				gridView.setVerticalSpacing(verticalSpacing);
-				gridView.setSelector(android.R.color.transparent);
-				// 创建表情适配器，填充数据
-				EmojiAdapter adapter = new EmojiAdapter(mContext, i * itemCount, itemCount);
-				gridView.setAdapter(adapter);
-				
-				// 表情的点击事件
-				gridView.setOnItemClickListener(this);
-				pages.add(gridView);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}catch(Exception e){
-			}
-			
-			
-		}
+		pageCount = (int) Math.ceil(EmojiFactory.codePoints.length / (float) itemCount);
+	}
+	
+	/**
+	 * 创建分页中的GridView，只设置所有分页共有的属性
+	 */
+	private GridView createPage() {
+		GridView gridView = new GridView(mContext);
+		gridView.setGravity(Gravity.CENTER);
+		// 设置为7列
+		gridView.setNumColumns(column);
+		gridView.setHorizontalSpacing(10);
+		gridView.setSelector(android.R.color.transparent);
+		// 表情的点击事件
+		gridView.setOnItemClickListener(this);
+		return gridView;
+	}
+	
+	/**
+	 * 获取指定位置的分页，优先复用已移除的分页
+	 */
+	private GridView obtainPage(int position) {
+		GridView gridView = recycledPages.isEmpty() ? createPage()
+				: recycledPages.remove(recycledPages.size() - 1);
+		// ViewPager keeps the page position in its own layout params, so a reused page must not
+		// carry the old ones over; the pager converts these into fresh ones.
+		gridView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setVerticalSpacing(verticalSpacing);
+		// 创建表情适配器，填充数据
+		gridView.setAdapter(new EmojiAdapter(mContext, position * itemCount, itemCount));
+		return gridView;
 	}
 	
 	@Override
 	public int getCount() {
-		return pages.size();
+		return pageCount;
 	}
 
 	@Override
@@ -138,13 +156,25 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pages.get(position));
-		return pages.get(position);
+		GridView gridView;
+		try {
+			gridView = obtainPage(position);
+		} catch (OutOfMemoryError e) {
+			// One more attempt; a second failure is thrown, so that no page goes missing silently.
+			System.gc();
+			gridView = obtainPage(position);
+		}
+		container.addView(gridView);
+		pages.add(gridView);
+		return gridView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages.get(position));
+		GridView gridView = (GridView) object;
+		container.removeView(gridView);
+		pages.remove(gridView);
+		recycledPages.add(gridView);
 	}
 	
 	@Override
